When the naming screen is open for a newly added fingerprint, it can announce the same record to the list more than once. Holding the back key, or pressing back and then saving while the screen is still open, sends the add notice again, and the list may mark or append a slot each time. A new fingerprint should be announced as added once per visit, including when the screen is recreated. A save after that announcement must still store the name and refresh the list, as an ordinary rename does. Edit mode should behave as it does now.

In add mode this screen has three ways to tell the list about the new record: Save, the title bar's back button and the back key. Each results in a FingerPrintInfo with fingerId set to 2 and the record attached. The comment beside the save code says what that combination means to the list: it marks the index used or appends a slot. So this is not a harmless refresh that can be repeated freely. It is a registration, and registering the same fingerprint twice is wrong.

Nothing in the present code remembers that the registration has gone out. postFingerPrintEvent checks only addMode, and the save code checks only addMode when it fills in the event. Both answers stay true for as long as the screen lives, so every path that runs sends the full add event again. That missing memory is the cause, and the individual key or button handlers are only the places where it shows.

The back key is the easiest way to hit it. The handler reacts to KEYCODE_BACK on key down, with no look at the repeat count, and Android delivers repeated key-down events while a key is held. The activity itself normally leaves on key up, and not at all if that key up is cancelled. So the add event can go out before the screen closes, several times over, and the screen can even stay open afterwards with Save still available.

Take a back press that yields one initial key down and three repeats. Under the present lines postFingerPrintEvent runs four times with addMode true, and four events with fingerId 2 and the same record are posted. With a flag that is set on the first one, the first call posts the add event and the other three find the flag set and post nothing. The list hears about the fingerprint once, which is what the comment on that method describes as its purpose.

The second case needs more care. Suppose the back key goes down, its release is cancelled, and the user then types "Left thumb" and presses Save. Today that gives two events with fingerId 2. If I simply suppress everything after the first, the name lands in the database but the list never learns that it should rebuild, and it keeps showing the record without its new name. So Save must always post something, and only the add details should be limited to one use.

There is already a form of the event that suits this. In edit mode Save posts a FingerPrintInfo with neither fingerId nor the record filled in, and that is how a rename refreshes the list. Once a new fingerprint has been registered, saving its name is just such a rename. In the example the first event therefore carries fingerId 2 and the record, and the one from Save is left as constructed. I expect the list to read the name from the database on that plain event, as it must for an edit, but the receiving side still has to be checked for this order of events.

That leads to two small methods with separate duties. One builds and posts the event, adds the add details only if addMode is true and they have not been sent, and always posts. The other keeps the name postFingerPrintEvent and serves the back paths, which should stay silent when there is nothing left to announce. Save calls the first directly. This also ends the duplicated construction of the add event, which is how two separate copies of the same condition came to exist.

I considered testing event.getRepeatCount() in the key handler instead. It would deal with a held key, but not with back followed by Save, nor with back pressed again after a cancelled release or while the screen is closing after Save. Moving the post to key up is also unattractive, because it depends on the host passing key-up events to the fragment, which I would have to confirm. Clearing addMode after the first post would be shorter, but addMode also decides whether the delete area is hidden, and a recreated view must not start offering deletion because of an event.

The flag is set before the event is posted, not after. The event bus may well deliver to subscribers on the spot, and if one of them leads back into this screen, the registration should already count as done. The flag never goes back to false during a visit, since there is one record per launch and no second registration to make.

Recreation matters because the screen can outlive its first announcement. If the device rotates after a cancelled back press, a new fragment instance would start with a false flag, read the same arguments and register the record again. I write the flag in onSaveInstanceState and read it in onViewCreated. The read happens only when savedInstanceState is non-null, so that a view rebuilt on the same instance without saved state keeps the value it already has. This relies on the host activity restoring the fragment instead of creating a fresh one, which is probably so but worth trying by hand.

Callers need no change. The add screen launches this one with the add flag true and the list launches it with false, and both calls keep their meaning. With the flag false, the back paths still post nothing and Save still posts one plain event. The blank-name check, the database write and the closing of the screen after Save keep their order. A few comments that promise fingerId 2 on every path need rewording.

A test should pin the sequence of posted events. In add mode, several back key downs give exactly one event with fingerId 2 and the record. Save alone gives exactly that one event too. Back followed by Save gives the add event and then one plain event, with the name stored. The same back and Save with a state save and restore in between should give the same pair. In edit mode, back gives no event and Save gives a single plain one.

@@ -1,8 +1,10 @@
 /*
  * Screen for naming one fingerprint record, opened through launch with the record and an add flag.
  * Save writes the trimmed name into the local database and posts a FingerPrintInfo event so the
- * list rebuilds; in add mode the event carries the record and fingerId 2. In add mode, back from
- * the title bar or the back key posts that add event without saving. In edit mode a delete button
+ * list rebuilds. In add mode the first event also carries the record and fingerId 2, which
+ * registers the fingerprint in the list; this happens once per visit. Back from the title bar or
+ * the back key posts that add event without saving, if it is still due. A save that comes after it
+ * posts a plain event, the same as in edit mode. In edit mode a delete button
  * opens a confirmation dialog. deleteFingerPrint shows a spinner dialog and calls
  * LockManager.setKeyCount with the record's mac and index, and the reply goes to
  * EditResultCallback.
@@ -55,9 +57,18 @@
     DBFingerPrint fingerPrint;
     /**
      * True when the screen was opened for a newly added fingerprint. It hides the delete area and
-     * makes save and both back paths post fingerId 2.
+     * makes whichever of save and the two back paths comes first post fingerId 2.
      */
     private boolean addMode;
+    /**
+     * Saved state key for addEventPosted.
+     */
+    private static final String STATE_ADD_EVENT_POSTED = "state_add_event_posted";
+    /**
+     * True once the add event has gone out. The list may append a slot for each add event, so the
+     * same record must not be announced again while this screen lives.
+     */
+    private boolean addEventPosted;
     /**
      * Rebuilt by each showWaitingDialog; onKeyDown dismisses it on back.
      */
@@ -102,8 +113,18 @@
     }
 
     /**
-     * Back closes any open wait dialog and, in add mode, posts the add event, then falls through
-     * to the default handling.
+     * The screen can be recreated after the add event went out, for example when a back press was
+     * cancelled, so the flag has to survive that.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_EVENT_POSTED, addEventPosted);
+    }
+
+    /**
+     * Back closes any open wait dialog and, in add mode, posts the add event if it is still due,
+     * then falls through to the default handling. A held key repeats this call, and only the first
+     * one posts.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -122,6 +143,11 @@
         // Keys match those written by launch.
         fingerPrint = getArguments().getParcelable("extra.date");
         addMode = getArguments().getBoolean("extra_is_add");
+        // Without saved state the field keeps its value, as this may be a new view of the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            addEventPosted = savedInstanceState.getBoolean(STATE_ADD_EVENT_POSTED);
+        }
         if (addMode) {
             mFingerprintLlDelete.setVisibility(View.GONE);
         } else {
@@ -132,7 +158,8 @@
                 ? fingerPrint.getName() : "");
 
         AppTitleBar titleBar = getTitleBar();
-        // Title bar back posts the add event (add mode only) before leaving the screen.
+        // Title bar back posts the add event (add mode only, if still due) before leaving the
+        // screen.
         titleBar.setBackListener(() -> {
             postFingerPrintEvent();
             getActivity().onBackPressed();
@@ -154,15 +181,9 @@
                 fingerPrint.setName(content);
                 DatabaseManager.getInstance(getActivity()).getFingerPrintDao().insertOrReplace(fingerPrint);
 
-                //post 点击事件，刷新列表
-                FingerPrintInfo fingerPrintInfo = new FingerPrintInfo();
-                // Only add mode sets fingerId 2 and the record, which makes the list mark that
-                // index used or append a slot.
-                if (addMode) {
-                    fingerPrintInfo.fingerId = 2;
-                    fingerPrintInfo.fingerPrint = fingerPrint;
-                }
-                EventBus.getDefault().post(fingerPrintInfo);
+                // Always posts, so the list shows the new name even if the record was already
+                // registered by an earlier back press.
+                postListEvent();
 
                 getActivity().onBackPressed();
             }
@@ -171,16 +192,28 @@
 
     /**
      * In add mode, backing out of a fresh fingerprint still registers it in the list, even without
-     * saving a name.
+     * saving a name. Once it is registered, backing out posts nothing.
      */
     private void postFingerPrintEvent() {
-        if (addMode) {
-            //post 点击事件，刷新列表
-            FingerPrintInfo fingerPrintInfo = new FingerPrintInfo();
+        if (addMode && !addEventPosted) {
+            postListEvent();
+        }
+    }
+
+    /**
+     * Posts the event that rebuilds the list. The first one in add mode also sets fingerId 2 and
+     * the record, which makes the list mark that index used or append a slot.
+     */
+    private void postListEvent() {
+        //post 点击事件，刷新列表
+        FingerPrintInfo fingerPrintInfo = new FingerPrintInfo();
+        if (addMode && !addEventPosted) {
+            // Set before posting, since subscribers may run inside the post call.
+            addEventPosted = true;
             fingerPrintInfo.fingerId = 2;
             fingerPrintInfo.fingerPrint = fingerPrint;
-            EventBus.getDefault().post(fingerPrintInfo);
-        }
+        }
+        EventBus.getDefault().post(fingerPrintInfo);
     }
 
     /**
